A finished request's metrics object accepts any figures it is given, including ones that cannot describe a real request. Negative byte counts, negative read, write or callback-exception counts, and negative latencies are all stored. So is a header latency longer than the total latency, or a migration marked as succeeded that was never attempted. A logger then adds such values into totals or reports them as if they were measured. Building the object from impossible figures should fail at once, with a message naming the offending field. Null latencies must still be accepted.

Today the constructor of RequestMetrics copies each of its twenty-eight positional arguments into a final field and does nothing else. Nothing checks the numbers. The field comment on the byte counts tells a reader that totals come from adding header and body fields. The latencies are Duration values that readers convert, for example with toMillis. None of this holds up if one of the inputs is negative. A responseHeaderBytes of 300 and a responseBodyBytes of -1 gives a response total of 299 today. That is a plausible-looking number built on a value that cannot happen.

The class is the single point every request's figures pass through before reaching CronetLogger.reportMetrics. So it is the natural place to refuse figures that no real request can produce. Callers build it in one constructor call and never mutate it afterwards. Rejecting bad input there means no instance carrying impossible data ever exists, and reportMetrics never has to second-guess it.

I want to be precise about which fields count as impossible, and leave alone the ones that the comments deliberately leave open. The comment above terminalState says that terminalState, errorSource, outcome and the error codes are plain ints the class neither checks nor maps. That promise stays: negative network or QUIC error codes are meaningful, and I do not touch them. The same goes for httpStatusCode and uid. The fields that do have a clear physical meaning are the four byte counts and three counters: callbackExceptionCount, readCount and writeCount. A count of bytes or of calls cannot be below zero, so each of them must not be negative.

For the six Duration fields, a negative duration is equally meaningless. There is one catch. Nothing in the class today forbids a null latency, and a request that never reached the TLS or DNS stage could plausibly carry null for sslLatency or dnsLatency. I do not want this change to turn into a null guard or to break a caller that passes null today. So the duration check only fires for a non-null value whose isNegative is true.

There are two cross-field relations worth enforcing. Response headers arrive before a request finishes, so headersLatency can never be longer than totalLatency. When both are present, I compare them and reject the case where headersLatency is greater. Equal values stay allowed, since a response with an empty body can finish right as its headers land. The second relation is between the migration flags: migrationSucceeded being true while migrationAttempted is false describes something that did not happen. Other combinations, such as an attempt that failed, remain valid.

I considered clamping instead: turning negatives into zero, or swapping the latencies. Clamping would hide the fault in whatever code produced the figure, and the logged numbers would still be wrong, only less obviously. Throwing IllegalArgumentException fits a constructor whose arguments are positional and easy to swap, as its own comment warns. A swapped pair of int or Duration arguments is exactly the kind of mistake that tends to produce a negative count or a header latency above the total. Failing loudly at construction surfaces it where the call is written.

To keep the constructor readable, I add two small private static helpers next to it. One takes a long and a field name; int counts widen into it without a separate overload. The other takes a Duration and a field name and tolerates null. The checks run before any field is assigned, which is legal because they only read parameters. The exception message names the field and echoes the value, so the failing argument is obvious without a debugger. No import is needed: Duration is already imported, and IllegalArgumentException lives in java.lang.

Some comments have to move with the code. The header comment says all fields are set in a single constructor call, which stays true. It should now also say that impossible figures are rejected there. The byte-count comment gains a note that the counts are never negative, which makes adding them safe. The latency comment states that values may be null but are never negative, and that headersLatency never exceeds totalLatency. The constructor comment states that it throws and on what.

Two examples. With responseBodyBytes = -1 and everything else sane, the present code stores -1 and a header-plus-body total comes out one short. With the new lines, the constructor throws IllegalArgumentException with the message "responseBodyBytes must not be negative: -1". With headersLatency of 250 milliseconds and totalLatency of 200 milliseconds, the present code keeps both, and a reader computes a negative body-transfer time. The new code throws with "headersLatency PT0.25S exceeds totalLatency PT0.2S". With headersLatency of 200 milliseconds and totalLatency null, nothing changes: the object is built as before.

The construction sites elsewhere in the program still have to be checked for any that pass -1 as an "unknown" marker for a count or latency. If one does, it needs to pass zero or null instead. Tests should pin down several cases: each of the seven counts and each of the six latencies rejected when negative, with the field name in the message; zero and null accepted; headersLatency equal to totalLatency accepted and one nanosecond more rejected; migrationSucceeded without migrationAttempted rejected, while attempted-but-failed is still accepted; and negative error codes still stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the byte counts, latencies, protocol, migration flags and error codes of one finished
  * request. All fields are final and set in a single constructor call, so an instance is only read
- * after it is built.
+ * after it is built. The constructor rejects figures no real request can produce, such as negative
+ * byte counts or latencies, so an instance that exists always holds plausible values.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class RequestMetrics {
     /**
      * Header and body bytes are counted separately for both the request and the response, so a
-     * total needs the header and body fields added together.
+     * total needs the header and body fields added together. None of the byte counts is ever
+     * negative, so such a sum never comes out smaller than one of its parts.
      */
     public final long requestHeaderBytes;
     public final long requestBodyBytes;
@@ -20,7 +22,8 @@
     public final int httpStatusCode;
     /**
      * Latencies are java.time.Duration values rather than raw numbers, so a reader converts them,
-     * for example with toMillis.
+     * for example with toMillis. A latency may be null when the stage never happened, but it is
+     * never negative, and headersLatency never exceeds totalLatency when both are present.
      */
     public final Duration headersLatency;
     public final Duration totalLatency;
@@ -58,8 +61,33 @@
      * Arguments are positional in field order, and many neighbours share a type (runs of ints,
      * booleans and Durations), so swapped arguments still compile; check the order when adding or
      * moving a field.
+     *
+     * @throws IllegalArgumentException if a byte count, callbackExceptionCount, readCount or
+     *     writeCount is negative, if a non-null latency is negative, if headersLatency exceeds
+     *     totalLatency, or if migrationSucceeded is set without migrationAttempted
      */
     public RequestMetrics(long requestHeaderBytes, long requestBodyBytes, long responseHeaderBytes, long responseBodyBytes, int httpStatusCode, Duration headersLatency, Duration totalLatency, String negotiatedProtocol, boolean migrationAttempted, boolean migrationSucceeded, int terminalState, int callbackExceptionCount, int readCount, int writeCount, boolean bidirectional, boolean callbackThrew, int uid, int networkErrorCode, int quicErrorCode, int errorSource, int outcome, boolean socketReused, String cronetVersion, MetricsSource source, Duration dnsLatency, Duration sslLatency, Duration connectLatency, Duration sendingLatency) {
+        requireNonNegative(requestHeaderBytes, "requestHeaderBytes");
+        requireNonNegative(requestBodyBytes, "requestBodyBytes");
+        requireNonNegative(responseHeaderBytes, "responseHeaderBytes");
+        requireNonNegative(responseBodyBytes, "responseBodyBytes");
+        requireNonNegative(callbackExceptionCount, "callbackExceptionCount");
+        requireNonNegative(readCount, "readCount");
+        requireNonNegative(writeCount, "writeCount");
+        requireNonNegative(headersLatency, "headersLatency");
+        requireNonNegative(totalLatency, "totalLatency");
+        requireNonNegative(dnsLatency, "dnsLatency");
+        requireNonNegative(sslLatency, "sslLatency");
+        requireNonNegative(connectLatency, "connectLatency");
+        requireNonNegative(sendingLatency, "sendingLatency");
+        if (headersLatency != null && totalLatency != null && headersLatency.compareTo(totalLatency) > 0) {
+            throw new IllegalArgumentException(
+                    "headersLatency " + headersLatency + " exceeds totalLatency " + totalLatency);
+        }
+        if (migrationSucceeded && !migrationAttempted) {
+            throw new IllegalArgumentException(
+                    "migrationSucceeded is set but migrationAttempted is not");
+        }
         this.requestHeaderBytes = requestHeaderBytes;
         this.requestBodyBytes = requestBodyBytes;
         this.responseHeaderBytes = responseHeaderBytes;
@@ -89,4 +117,18 @@
         this.connectLatency = connectLatency;
         this.sendingLatency = sendingLatency;
     }
+
+    /** Rejects a negative count; int counts widen to long on the way in. */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /** Rejects a negative latency; null stays allowed for a stage that never happened. */
+    private static void requireNonNegative(Duration value, String name) {
+        if (value != null && value.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
